When a password reset succeeds, the screen just closes without sending anything back. The calling screen learns nothing: not which phone number was used, not that the password changed, and not that a code countdown may still be running. Going the other way, the caller cannot hand in a phone number it already knows, so the user has to type it again.

The screen should accept an optional phone number from the caller and pre-fill it. On every exit it should report the number used and whether the reset completed, so the login screen can fill in the number and react.

Today the screen sends a result in two places, the back icon's click listener and onBackPressed. Each builds its own Intent with the same two extras, "startTime" taken from mCurrentTime and "flag" taken from mFlagCheckNumber, and calls setResult with RESULT_CODE_PSW_ACTIVITY. The third way out is the MSG_WHAT_CHANGE_OK branch of the handler. That branch dismisses the dialog, toasts msg.obj and calls activity.finish() without setting any result. So the one exit that matters most, a completed reset, is the only one that hands the caller nothing. Android then delivers the default RESULT_CANCELED with no data.

Input has a similar gap. initAction reads "value" and "currentTime" from the launching intent to resume a countdown, but it reads nothing for the phone box. The login screen launches this screen and switches on RESULT_CODE_PSW_ACTIVITY. It probably already has the number the user was typing, yet it cannot pass it in.

I want one place that builds the result, so the three exits cannot drift apart. A private helper on the activity can build the Intent with "startTime" and "flag" exactly as now. It will also add the trimmed phone number, but only when that number matches RegexUtility.getPhoneRegex(), plus a boolean saying whether the reset completed. The back icon and onBackPressed both call it with false. The MSG_WHAT_CHANGE_OK branch calls activity.setResult(RESULT_CODE_PSW_ACTIVITY, activity.buildResultIntent(true)) just before activity.finish(). MyActivityHandler is a static nested class of the activity, so it may call the private helper and read the private constants directly.

The extra keys become public constants next to RESULT_CODE_PSW_ACTIVITY. The caller has to use those names both to send the number in and to read the reply, so they belong to the class's public face. The existing "startTime" and "flag" literals stay as they are, because the login screen already reads them by those names.

I also considered copying the putExtra lines into the handler branch as a third copy. That is how the file grew two copies in the first place, and the comment on the back icon already has to promise that onBackPressed returns "the same" pair. A shared builder makes that promise hold by construction, and I reword the comment to say so. It no longer mentions the pair alone, since the phone now travels too.

For input, initAction reads an optional string extra right after mCurrentTime is read. If it is present and, trimmed, matches the phone regex, it goes into mEtPhoneNumber and the cursor moves to the end with setSelection. A null or malformed value is ignored and the box stays empty. This matches how the get-code listener treats a bad number: it does not act on it. Validating on the way in means a caller cannot leave garbage in the field that the user then has to clear. Validating on the way out means the caller never gets a half-typed number that it might write into its own field.

There is one behaviour change the caller will notice. After a successful reset, the login screen now receives RESULT_CODE_PSW_ACTIVITY instead of a cancelled result. Its existing handling of that code probably uses startTime and flag to resume the get-code countdown, and that is the right thing here: the code was sent moments ago and the 60 seconds may not have run out. If MSG_WHAT_GET_MESSAGE never fired, for example because the countdown was resumed from "value", mCurrentTime keeps whatever came in with "currentTime", or -1 if nothing did. That is the same value the back exits already report. The completion flag is set whenever a reply arrives with MSG_WHAT_CHANGE_OK, because that branch already closes the screen without checking the reply content. I am not changing what counts as success, only reporting it.

Two examples. Suppose the user types a number that passes the phone rule, requests a code so that mCurrentTime becomes some time T and mFlagCheckNumber becomes 1, then completes the reset. Today the screen closes and the caller gets no result data. With the new lines the caller gets code 201, startTime T, flag 1, the trimmed phone, and completed true. Now suppose the user opens the screen with nothing passed in and presses back at once with the phone box empty. Today that returns startTime -1 and flag 0. With the new lines it returns the same two values, completed false, and no phone extra, because an empty string fails the phone regex.

Nothing else in the file needs to move. The timers, the two request branches, checkFilledContent and onDestroy are untouched. Every existing result still carries the same startTime and flag under the same keys, so a caller that ignores the new extras sees exactly what it sees today on the back paths. Launching the screen without the new extra also behaves as before, so the existing sign-in test that reaches this screen from the login screen should still work.

A test should pin down four things. A valid phone extra pre-fills the box and an invalid one leaves it empty. Both back paths return code 201 with completed false and the same startTime and flag as before. A phone is returned only when the box holds a valid number. Delivering MSG_WHAT_CHANGE_OK with a String obj sets code 201 with completed true before the activity finishes.

@@ -44,6 +44,10 @@
 	private static final int MSG_WHAT_CHANGE_OK = 131;
 	// 返回码：密码找回界面
 	public static final int RESULT_CODE_PSW_ACTIVITY = 201;
+	// Intent附加数据键：手机号（传入时用于预填，返回时为已填写的手机号）
+	public static final String EXTRA_PHONE = "phone";
+	// Intent附加数据键：密码是否已修改完成（返回给上一界面）
+	public static final String EXTRA_PSW_CHANGED = "pswChanged";
 	// 返回键
 	private ImageView mIvBack = null;
 	// 手机号
@@ -124,6 +128,14 @@
 		// Stays -1 when the caller passed no start time; it is handed back unchanged as
 		// "startTime" unless a new code is requested.
 		mCurrentTime = intent.getLongExtra("currentTime", -1);
+		// Pre-fills the phone box when the caller passes a number it already knows; a missing or
+		// malformed number is ignored and the box stays blank.
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone != null
+				&& RegexUtility.match(phone.trim(), RegexUtility.getPhoneRegex())) {
+			mEtPhoneNumber.setText(phone.trim());
+			mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+		}
 		if (value != -11) {
 			// 执行时长value毫秒，间隔时长1s
 			mRestTimer = new CountDownTimer(value, 1000) {
@@ -155,12 +167,9 @@
 		mIvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The same startTime/flag pair is returned by onBackPressed, so both ways of
-				// leaving give the caller what it needs to resume the countdown.
-				intent.putExtra("startTime", mCurrentTime);
-				intent.putExtra("flag", mFlagCheckNumber);
-				setResult(RESULT_CODE_PSW_ACTIVITY, intent);
+				// onBackPressed returns the same data, so both ways of leaving give the caller
+				// what it needs to resume the countdown and fill in the phone.
+				setResult(RESULT_CODE_PSW_ACTIVITY, buildResultIntent(false));
 				ForgetPasswordActivity.this.finish();
 			}
 		});
@@ -334,6 +343,10 @@
 					// closes.
 					ToastUtility.getInstance(activity, (String) msg.obj)
 							.showShortToast();
+					// The caller learns that the reset finished, which phone was used, and
+					// whether a get-code countdown is still running.
+					activity.setResult(RESULT_CODE_PSW_ACTIVITY,
+							activity.buildResultIntent(true));
 					activity.finish();
 					break;
 
@@ -356,14 +369,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * @Role 生成返回给上一界面的数据
+	 */
+	private Intent buildResultIntent(boolean pswChanged) {
+		Intent intent = new Intent();
+		intent.putExtra("startTime", mCurrentTime);
+		intent.putExtra("flag", mFlagCheckNumber);
+		// The phone is returned only when the box holds a well-formed number, so the caller
+		// never receives a half-typed one.
+		String phone = mEtPhoneNumber.getText().toString().trim();
+		if (RegexUtility.match(phone, RegexUtility.getPhoneRegex())) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		intent.putExtra(EXTRA_PSW_CHANGED, pswChanged);
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sets the same result as the back icon before the default back handling finishes the
 		// activity.
-		Intent intent = new Intent();
-		intent.putExtra("startTime", mCurrentTime);
-		intent.putExtra("flag", mFlagCheckNumber);
-		setResult(RESULT_CODE_PSW_ACTIVITY, intent);
+		setResult(RESULT_CODE_PSW_ACTIVITY, buildResultIntent(false));
 		super.onBackPressed();
 	}
 }
